The number field on the forgot-password OTP screen is checked only for its length before being parsed as a whole number. Numbers typed the way people usually write them, with spaces, dashes or a leading "+91", are either rejected as invalid or crash the screen when parsing fails. For a bad number the screen also flashes a blocking progress dialog before the alert appears. Spaced or dashed numbers and an international prefix that matches the picked country should be accepted. Anything else that is wrong should be explained on the number field itself, without a crash and without a dialog.

Today every tap on the request button does things in this order. It shows a non-cancellable ProgressDialog, reads the raw text of phoneNumberEditText into mobileNumber and reads the picker's code into countryCode. Only then does it test whether mobileNumber.length() is between 9 and 12. When the length fits, the text goes straight into Long.parseLong. When it does not fit, the dialog is dismissed again and AppUtils.showAlertDialog is called with "Please provide correct mobile number for OTP".

The existing comment says it plainly: only the length is checked. That leaves two real problems. The first is a crash. "98765 4321" is 10 characters, so it passes the length test, but Long.parseLong throws NumberFormatException on the space. Nothing in onClick catches that, so the activity dies with the progress dialog still on screen. The same happens for "98765-43210", for "(987)654321", or for a letter O typed instead of a zero.

The second problem is usability. "+91 98765 43210" is 15 characters and is refused as an incorrect number, even though the number is fine and the country part agrees with the picker. "+919876543210" is 13 characters and is refused too. Numbers written with separators or with the country prefix are very common in what users paste or type, so the screen rejects valid input and crashes on some of it.

There is also a smaller awkwardness. The progress dialog is shown before anything has been checked, so a plainly bad number makes a blocking dialog flash up and then vanish before the alert. Checking a local string needs no waiting at all.

My plan is to clean the text first and then validate it properly, all before any dialog or request exists. Cleaning lives in a small static helper, normaliseMobileNumber(raw, selectedCountryCode). It drops whitespace, '-', '(', ')' and '.'. Then, if what is left starts with "+" followed by the picked code, or with "00" followed by the picked code, it removes that prefix. Any other leading '+' stays in place on purpose, so the next step can report it instead of quietly sending the wrong number.

Validation lives in a second static helper, validateMobileNumber. It returns a message, or null when the number can be sent. An empty result gives "Please enter your mobile number". A leading '+' means the typed country code differs from the picker, so it gives a message saying the code does not match the selected country. Any character outside '0' to '9' gives "Mobile number can contain digits only". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits and I want only plain digits to reach the request body.

The length rule is kept exactly as it is, 9 to 12 inclusive. I move the bounds into MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH constants so the numbers are not repeated. When the length is out of range the message is the same "Please provide correct mobile number for OTP" text as today. Once a string has passed these checks it holds at most 12 ASCII digits, so Long.parseLong cannot throw and cannot overflow.

I considered the simpler idea of wrapping Long.parseLong in a try/catch and showing the existing alert in the catch. That would stop the crash but would still refuse "+91 98765 43210". It would also leave the number parsed from text the user never meant to send. I also thought about stripping every non-digit character, which is too forgiving: "98765O4321" would silently become a 9-digit number and be sent. Cleaning only the known separators and then validating strictly gives clear feedback without guessing.

For showing errors I use phoneNumberEditText.setError together with requestFocus, in place of the modal alert in the else branch. The field clears its own error as soon as the user changes the text. Because validation now runs before the dialog is created, the ProgressDialog moves inside the branch where the number is valid. The callbacks that dismiss it are all inside that branch, so the final local stays in scope for them. The else branch no longer calls AppUtils.showAlertDialog, and its callback that cancelled AppUtils.progressDialog goes with it. The onFailure path keeps its own alert and callback, so the ResultCallback2 import is still used.

Some examples with India picked, countryCode "91". Input "98765 43210": today it is 11 characters, passes the length test and crashes in Long.parseLong. Afterwards it cleans to "9876543210", 10 digits, which is valid, so 9876543210 is posted with country "91". Input "+91 98765 43210": today it is 15 characters and shows the incorrect-number alert after the dialog flashes. Afterwards it cleans to "9876543210" and is sent. Input "+44 7911 123456" with 91 picked cleans to "+447911123456" and shows the country-mismatch message on the field.

Some less common cases. "0091 9876543210" becomes "9876543210". A bare "+" is reported as a mismatch. An entry made only of separators, such as "  --  ", cleans to nothing and gets the empty-number message. "98765432" is 8 digits and still fails the length check, now with the message on the field instead of in a dialog. A leading trunk zero such as "09876543210" is left alone. It is 11 digits, so it passes just as it does today, and Long.parseLong still drops the zero in the posted mobile, so the request body does not change.

One difference a caller would notice is that mobileNumber now holds the cleaned digits, so the "phone_number" extra sent to OtpPhoneLoginActivity is "9876543210" rather than the raw "98765 43210". I think the next screen will almost certainly want the clean form, probably to show it or to resend, but that still has to be checked there. I note it in a comment at the putExtra line and in the field comment. The "country_code" extra and the fields of the request body keep their names and types, so the server contract does not change.

The header comment and the comment above the length check both describe the old length-only behaviour, so I rewrite them. The back button, bindViews, onCreate and the response handling stay as they are. The LoginFragment intent and the screen walk that opens this activity from login keep working, because nothing about how the activity is started changes.

A unit test should pin down the two static helpers directly. It should check that "98765 43210", "98765-43210" and "+91 98765 43210" with "91" all clean to "9876543210". It should check that "+447911123456" is reported as a mismatch when "91" is picked, that "98765O4321" gives the digits-only message, and that 8 and 13 digits give the incorrect-number message while 9 and 12 digits return null.

@@ -1,10 +1,13 @@
 /*
  * Requests an OTP for a phone number with a country code from a picker, then hands the server's
  * reply to OtpPhoneLoginActivity. bindViews must run before setupListeners, which attaches
- * handlers to the bound buttons. Each tap on the request button shows a blocking dialog, checks
- * the number's length, parses it to a Long and posts it with the country code through the
- * long-timeout Retrofit client. On a 2xx reply it forwards the returned username, password,
- * new-user flag and mobile, together with the entered country code and number, then finishes.
+ * handlers to the bound buttons. Each tap on the request button first cleans the entered number
+ * (separators and a prefix repeating the picked country code are dropped) and checks that it holds
+ * only digits in the accepted length; a bad number is flagged on the input field and no request is
+ * made. A valid number shows a blocking dialog, is parsed to a Long and posted with the country
+ * code through the long-timeout Retrofit client. On a 2xx reply it forwards the returned username,
+ * password, new-user flag and mobile, together with the entered country code and the cleaned
+ * number, then finishes.
  */
 package com.ixviza.sanket.activity;
 
@@ -42,11 +45,43 @@
     ProgressBar progressBar;
     CountryCodePicker countryCodePicker;
     /**
+     * Bounds on the number of digits accepted once the number has been cleaned.
+     */
+    private static final int MIN_MOBILE_LENGTH = 9;
+    private static final int MAX_MOBILE_LENGTH = 12;
+
+    /**
      * Stored in fields on each tap so the asynchronous callback can put the same values into the
-     * next Intent.
+     * next Intent. mobileNumber holds the cleaned digits, not the raw text of the field.
      */
     String mobileNumber;
     String countryCode;
+
+    /**
+     * Drops the separators people commonly type ("98765 43210", "98765-43210", "(987) 654.3210")
+     * and a leading international prefix that repeats the picked country code, written either as
+     * "+91" or "0091" when 91 is picked. Any other leading '+' is kept so that
+     * validateMobileNumber can report it.
+     */
+    private static String normaliseMobileNumber(String raw, String selectedCountryCode) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (selectedCountryCode != null && !selectedCountryCode.isEmpty()) {
+            if (number.startsWith("+" + selectedCountryCode)) {
+                number = number.substring(selectedCountryCode.length() + 1);
+            } else if (number.startsWith("00" + selectedCountryCode)) {
+                number = number.substring(selectedCountryCode.length() + 2);
+            }
+        }
+        return number;
+    }
 
 
     private void setupListeners() {
@@ -54,18 +89,19 @@
             @Override
             public void onClick(View view) {
 
-                final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordOtpActivity.this);
-                progressDialog.setMessage("Please wait....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                mobileNumber = phoneNumberEditText.getText().toString();
                 countryCode = countryCodePicker.getSelectedCountryCode();
                 System.out.println("this is country code  " + countryCode);
-
-                // Accepts 9 to 12 characters: "9876543210" (10) passes, while "98765432" (8) shows
-                // the alert below. Only the length is checked; the text is then parsed as a Long
-                // for the mobile field.
-                if (mobileNumber.length() >= 9 && mobileNumber.length() <= 12){
+                mobileNumber = normaliseMobileNumber(phoneNumberEditText.getText().toString(), countryCode);
+                String validationError = validateMobileNumber(mobileNumber);
+
+                // Accepts 9 to 12 digits after cleaning: "98765 43210" becomes "9876543210" (10) and
+                // passes, while "98765432" (8) or "98765O4321" is flagged on the field below. Only
+                // plain digits reach Long.parseLong, so it cannot throw here.
+                if (validationError == null){
+                    final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordOtpActivity.this);
+                    progressDialog.setMessage("Please wait....");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     System.out.println("this is mobile number  " + mobileNumber);
 
                         Long phone;
@@ -104,6 +140,7 @@
                                     intent.putExtra("newuser", response.body().getNewUser());
                                     intent.putExtra("number", response.body().getMobile());
                                     intent.putExtra("country_code",countryCode);
+                                    // The cleaned digits, e.g. "9876543210" for "98765 43210".
                                     intent.putExtra("phone_number",mobileNumber);
                                     startActivity(intent);
                                     // Finishing removes this screen, so Back from the login screen
@@ -118,15 +155,10 @@
                         });
                     }
                     else {
-                        progressDialog.dismiss();
-                        AppUtils.showAlertDialog(ForgotPasswordOtpActivity.this, "Alert !", "Please provide correct mobile number for OTP", true, true, "Okay", " ", new ResultCallback2() {
-                            @Override
-                            public void onResult(Object result) {
-                                if ((Boolean) result) {
-                                    AppUtils.progressDialog.cancel();
-                                }
-                            }
-                        });
+                        // No request is made and no dialog is shown; the error stays on the field
+                        // until the user edits the number.
+                        phoneNumberEditText.setError(validationError);
+                        phoneNumberEditText.requestFocus();
                     }
 
                 }
@@ -143,6 +175,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show on the number field, or null when the cleaned number can be
+     * sent: it must hold only the digits 0-9 and be between MIN_MOBILE_LENGTH and
+     * MAX_MOBILE_LENGTH long, so Long.parseLong cannot fail on it.
+     */
+    private static String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (number.charAt(0) == '+') {
+            return "This number's country code does not match the selected country";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (number.length() < MIN_MOBILE_LENGTH || number.length() > MAX_MOBILE_LENGTH) {
+            return "Please provide correct mobile number for OTP";
+        }
+        return null;
     }
 
     private void bindViews() {
